The rejection checks in these tests each spell out the full alert text, including the shared "\nSilahkan Ulangi." retry line, and repeat the press-then-compare step every time. Each check should state only the button and the reason, with identical expectations, so new cases stay short and consistent.

Most form rejections in this class are tested the same way. A button is pressed, then `assertEquals` compares `alert()` with a reason followed by "\nSilahkan Ulangi.". `emptyFieldsGiveTheirAlerts` builds it as `names[i] + " Belum diisi\nSilahkan Ulangi."`. `pinRulesStopTheSms` writes the whole string four times as literals, twice as "PIN Anda < 6 angka\nSilahkan Ulangi.". The retry suffix and the press/compare pair are the duplication. The reason is the only part that carries information, and it gets lost in the boilerplate. A typo in one copy of the suffix would show up as a puzzling failure in just that case.

I want one static helper next to `emptyFieldsGiveTheirAlerts` that takes the button label and the reason. It presses the button and asserts `reason + "\nSilahkan Ulangi."` against `alert()`. It has to be static because `emptyFieldsGiveTheirAlerts` is static and already calls `press` and `alert` from that context. Taking the button as a parameter matters because the zakat case presses "Bayar" rather than "Kirim". Without it I would need a second helper or would have to leave that case as it is.

I don't fold in the password test's "Kode Anda Salah \nSilahkan Ulangi lagi " alert. Its tail differs ("lagi" and trailing spaces), so forcing it through the helper would change what is checked. The `startsWith` checks stay as they are for the same reason. The trial-counter test has no alert comparisons and is not touched.

The expected strings must come out character for character the same, so no check is loosened. In round 0 of the confirmation form, the old code expects "Nama Belum diisi\nSilahkan Ulangi.". The new call passes "Nama Belum diisi" and the helper appends the suffix, giving the same string. For BRI's untouched PIN, the old literal "No PIN Belum Diisi\nSilahkan Ulangi." becomes the reason "No PIN Belum Diisi" plus the same suffix. The call order stays the same in every case: enter where there is one, then press, then read the alert. The trailing `noSms()` calls remain where they are.

@@ -46,6 +46,12 @@
         noSms();
     }
 
+    /** Presses button and checks the alert that rejects the form for reason, followed by the retry line. */
+    static void rejected(String button, String reason) {
+        press(button);
+        assertEquals(reason + "\nSilahkan Ulangi.", alert());
+    }
+
     /** Sends the form with each field in turn left empty: each gives the alert that names it, and no SMS goes. */
     static void emptyFieldsGiveTheirAlerts(String title, String[] full, String... names) {
         for (int i = 0; i < full.length; i++) {
@@ -54,9 +60,8 @@
             String[] values = full.clone();
             values[i] = "";
             enter(title, values);
-            press("Kirim");
             // names must line up with full, since names[i] is the field that round i leaves empty.
-            assertEquals(names[i] + " Belum diisi\nSilahkan Ulangi.", alert());
+            rejected("Kirim", names[i] + " Belum diisi");
         }
         noSms();
     }
@@ -85,11 +90,9 @@
         select("Ganti PIN");
         // An empty old PIN gets the under-six-digits alert, not an empty-field alert.
         enter("Perubahan PIN", "", "654321", "654321");
-        press("Kirim");
-        assertEquals("PIN Anda < 6 angka\nSilahkan Ulangi.", alert());
+        rejected("Kirim", "PIN Anda < 6 angka");
         enter("Perubahan PIN", "123456", "654321", "654322");
-        press("Kirim");
-        assertEquals("PIN Baru Tidak Cocok\nSilahkan Ulangi.", alert());
+        rejected("Kirim", "PIN Baru Tidak Cocok");
         press("Kembali");
         press("Pil. Bank");
         pick("BRI");
@@ -97,15 +100,13 @@
         select("Info Saldo");
         // BRI's balance form with its PIN untouched gives a different alert from Mandiri's PIN
         // rule.
-        press("Kirim");
-        assertEquals("No PIN Belum Diisi\nSilahkan Ulangi.", alert());
+        rejected("Kirim", "No PIN Belum Diisi");
         press("Kembali");
         select("Bayar Zakat/Infaq");
         select("Zakat Dompet Dhuafa");
         // A five-digit PIN is rejected like an empty one.
         enter("Zakat Dompet Dhuafa", "50000", "12345");
-        press("Bayar");
-        assertEquals("PIN Anda < 6 angka\nSilahkan Ulangi.", alert());
+        rejected("Bayar", "PIN Anda < 6 angka");
         noSms();
     }
 
